The two add buttons on the storage page each carry their own copy of the rule that shows the workbench error image when an icon is unavailable. State that rule once so the buttons cannot drift apart. What each button displays must stay the same.

Right after creating addLogFileGroupButton and addTablespaceButton, the code runs the same branch for each. If the icon field is non-null, the button gets that icon; otherwise it gets the workbench's shared image for ISharedImages.IMG_OBJS_ERROR_TSK. Only the button and the field differ. Anyone who wants another fallback has to find and change both branches, and missing one leaves two neighbouring buttons that signal the same failure differently.

I want one small private method that takes the button and its possibly null icon and makes that choice. Another way would be to look up the error image once into a local variable and keep a conditional at each button, but then the null check still appears twice and the workbench is asked even when both icons are present. A third way would be to put the error image into the icon fields themselves. I reject that because the shared image belongs to the workbench and must not be disposed by this page, which probably releases whatever those fields hold when it closes.

With addLogFileGroupIcon holding a loaded image, the present branch passes that image to addLogFileGroupButton.setImage, and the new method passes the same object without touching the workbench. With addTablespaceIcon null, the present else branch sets the IMG_OBJS_ERROR_TSK image on addTablespaceButton, and the new method does the same. The cases stay independent: one icon can be missing while the other button shows its proper image. The call also stays in the same position, between creating the button and setting its layout data.

The method has to accept null as a normal argument, so its comment should say what happens then. A test, if one is written, should pin down both inputs: a real image ends up on the button unchanged, and null gives the shared error image. That needs a running workbench, so checking the page by hand with one icon resource absent is probably the practical route.

@@ -172,12 +172,7 @@
 		}
 
 		addLogFileGroupButton = new Button(buttonContainer, SWT.PUSH);
-		if (addLogFileGroupIcon != null) {
-			addLogFileGroupButton.setImage(addLogFileGroupIcon);
-		} else {
-			addLogFileGroupButton.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(
-					ISharedImages.IMG_OBJS_ERROR_TSK));
-		}
+		setButtonIcon(addLogFileGroupButton, addLogFileGroupIcon);
 		addLogFileGroupButton.setLayoutData(new GridData(GridData.FILL_BOTH));
 		addLogFileGroupButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -210,12 +205,7 @@
 		});
 
 		addTablespaceButton = new Button(buttonContainer, SWT.PUSH);
-		if (addTablespaceIcon != null) {
-			addTablespaceButton.setImage(addTablespaceIcon);
-		} else {
-			addTablespaceButton.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(
-					ISharedImages.IMG_OBJS_ERROR_TSK));
-		}
+		setButtonIcon(addTablespaceButton, addTablespaceIcon);
 		addTablespaceButton.setLayoutData(new GridData(GridData.FILL_BOTH));
 		addTablespaceButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -343,6 +333,14 @@
 	}
 
 	/**
+	 * Button에 icon을 표시한다. Icon이 null이면 workbench의 공용 error image를 대신 표시한다.
+	 */
+	private void setButtonIcon(Button button, Image icon) {
+		button.setImage(icon != null ? icon
+				: PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK));
+	}
+
+	/**
 	 * Tree item용 remove action을 context menu에 등록한다.
 	 * 
 	 * @see com.quavoto.exerd.propertyPages.helper.BasicContributedPropertyPage#createViewerContextMenu()
